The popup that asks users to confirm withdrawing consent links only to the full personal information protection policy. The brief version can be reached only from the privacy list behind it, so a user must leave the confirmation to read it. Let users open the brief version from the confirmation text as well, with the existing text, the full policy link and the list entries working as today.

The confirmation text is one string built from `policyPrefix` plus a fixed tail, and it carries a single clickable span, from index 21 to `policyPrefix.length`. That span calls `openPolicyPage(PrivacyType.PRIVACY_POLICY)`. The brief version is opened only by position 2 of `handleItemClick`, which passes `ARTICLE_ID_PRIVACY` and `ARTICLE_TITLE_PRIVACY` to `buildArticleUrl` and hands the result to `openWebPage`. The page and the means to open it already exist, but the popup offers no way to reach them at the moment the user has to decide.

I want to append a short sentence to the text, ending in the brief version's title, and make that title a second link. Another button on the popup would need support from the popup class, whereas the text already accepts spans. Pointing the existing link at the brief version is worse, because the user would lose the full policy. Opening the article moves into one small function used by both the list and the popup, so the two can't drift apart on id or title. The span subclass also moves into a helper, since a second anonymous copy would differ only in its action. Each link needs its own span instance, because setting the same span object twice on a `SpannableString` moves it instead of adding another.

In numbers, `policyPrefix` is 33 characters long and the present text is 68. Today a tap on index 25 opens the full policy, and the text ends at index 67 with no second link. With the new sentence, the text up to the title is 75 characters, the title occupies 75 up to but not including 82, and the closing full stop brings the total to 83. Index 25 still opens the full policy, while index 78 opens the brief version with id 106. In the list, position 2 builds the same URL as before.

The link range has to come from the strings and not from more literal offsets. I take its start from the length of everything before the title and its end from the length of `ARTICLE_TITLE_PRIVACY`, so rewording the sentence or the title keeps the range right. The first 68 characters stay as they are, which means the existing range from 21 to 33 needs no adjustment. The comment that says only the policy name is clickable has to change, as does the file header, which speaks of one policy link in the popup.

A test should pin that the text holds two spans with exactly these ranges, that each opens its own page, and that list position 2 still opens the article. `SettingActivity` starts this screen with a plain intent, and that needs nothing new. The popup probably grows by a line on narrow phones, so its layout still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Shows the privacy settings screen: a list of policy links, and a button that withdraws consent
- * to the personal information protection policy. List items and the policy link inside the
+ * to the personal information protection policy. List items and the policy links inside the
  * confirmation popup all open web pages through openWebPage in TsNoTitleWebViewActivity. Choosing
  * to withdraw runs disAgree, which clears the logged-in user, stores the consent flag as false on
  * the IO dispatcher, and only then returns to MainActivity. On each resume, showButton reads the
@@ -74,20 +74,27 @@
             it.idSettingLogoutButton.text = "撤回个人信息保护政策同意"
             initRecyclerView(it)
             val policyPrefix = "若您选择“撤回同意并退出”，则视为您撤回对示例平台个人信息保护政策"
-            val spannable = "${policyPrefix}的同意，您将无法使用搜索、竞拍、购买等基本功能，并将安全退出示例平台。"
+            val summaryPrefix = "${policyPrefix}的同意，您将无法使用搜索、竞拍、购买等基本功能，并将安全退出示例平台。撤回前可先查看"
+            val spannable = "${summaryPrefix}${ARTICLE_TITLE_PRIVACY}。"
             val privacySpannable = SpannableString(spannable)
 
             val textColor = ContextCompat.getColor(this, R.color.blue_5098FF)
 
-            // Only characters from index 21 up to the end of policyPrefix become clickable and
-            // colored. Building the full text from policyPrefix keeps that end index correct if
-            // the sentence tail changes.
-            privacySpannable.setSpan(object : ColoredClickableSpan(textColor) {
-                override fun onClick(view: View) {
-                    super.onClick(view)
-                    openPolicyPage(PrivacyType.PRIVACY_POLICY)
-                }
-            }, 21, policyPrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Two parts become clickable and colored: index 21 up to the end of policyPrefix, and
+            // the brief version's title right after summaryPrefix. Building the full text from
+            // these prefixes keeps the computed indexes correct if the wording after them changes.
+            privacySpannable.setSpan(
+                createLinkSpan(textColor) { openPolicyPage(PrivacyType.PRIVACY_POLICY) },
+                21,
+                policyPrefix.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            privacySpannable.setSpan(
+                createLinkSpan(textColor) { openPrivacySummary() },
+                summaryPrefix.length,
+                summaryPrefix.length + ARTICLE_TITLE_PRIVACY.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             popup.setFullModeText("撤回个人信息保护政策同意")
                 .setPrivacyText(privacySpannable)
                 .setAgreeText("暂不撤回")
@@ -129,13 +136,24 @@
         when (position) {
             0 -> openPolicyPage(PrivacyType.USER_AGREEMENT)
             1 -> openPolicyPage(PrivacyType.PRIVACY_POLICY)
-            2 -> {
-                buildArticleUrl(ARTICLE_ID_PRIVACY, ARTICLE_TITLE_PRIVACY).let { url ->
-                    openWebPage(url)
-                }
+            2 -> openPrivacySummary()
+        }
+    }
+
+    private fun openPrivacySummary() {
+        openWebPage(buildArticleUrl(ARTICLE_ID_PRIVACY, ARTICLE_TITLE_PRIVACY))
+    }
+
+    /**
+     * Returns a new span on every call, because one span object can mark only one range of a text.
+     */
+    private fun createLinkSpan(color: Int, openPage: () -> Unit): ColoredClickableSpan =
+        object : ColoredClickableSpan(color) {
+            override fun onClick(view: View) {
+                super.onClick(view)
+                openPage()
             }
         }
-    }
 
     private fun handleShowPopClick(view: View) = binding?.let { popup.shouPop(it.idSettingPageRootLayout) }
 
